The remaining-time result for a JWT can come out with the wrong sign. If a token's exp claim is a very large negative number, subtracting the current time wraps around, and the token looks valid far into the future. An expired token must always give a negative result.

secondsUntilJwtExpiry reads the unverified exp claim as a Long and returns exp minus the current time in whole seconds. The comment on that line promises that an expired token gives a negative number. The subtraction is plain long arithmetic, though, so it silently wraps when the true difference falls outside the long range. With now at 1700000000 and an exp claim of -9223372036854775808, which a JSON number can carry and which probably converts to a long without complaint, the present code returns 9223372035154775808. That tells AuthRepository the token still has centuries to live. A token crafted or corrupted this way would never be treated as expired.

I could reject negative exp values and return null. That would mix two meanings, though: null already means "no usable exp", while a negative result means "expired", and an exp before the epoch is clearly in the past. Saturating keeps that meaning. When the exact subtraction overflows, I clamp to Long.MIN_VALUE or Long.MAX_VALUE, toward the side exp lies on. Math.subtractExact from the standard library detects the overflow for me, and catching its ArithmeticException fits the try/catch style the method already uses. A hand-written sign test would work too, but it is harder to read.

Nothing changes for ordinary tokens. Exp 1000 with now 940 still gives 60, and every null path stays as it is. Overflow needs exp and now to have opposite signs and to lie very far apart. The clamp picks MIN_VALUE for a negative exp and MAX_VALUE otherwise, which also covers a clock set before 1970 paired with a huge positive exp. The return comment and the header comment both need a sentence about the clamping so they stay true.

A test should pin down three cases. An exp of Long.MIN_VALUE gives Long.MIN_VALUE rather than a large positive number. An exp of Long.MAX_VALUE gives a large positive value. A normal exp a minute ahead still gives roughly 60.

@@ -2,7 +2,8 @@
  * Two helpers: looking up a Language by its code, and finding how many seconds remain before a
  * JWT's exp claim. The JWT path splits the token on dots, URL-safe Base64-decodes the middle part,
  * parses it as JSON and reads exp as a number. Every failure along that path becomes a null result
- * rather than an exception.
+ * rather than an exception. A remaining time that does not fit in a long is clamped to the long
+ * range instead of wrapping around to the opposite sign.
  */
 package app.fidel;
 
@@ -88,8 +89,18 @@
         } else {
             expiry = null;
         }
+        if (expiry == null) {
+            return null;
+        }
         // The result is exp minus now. For example, exp 1000 with now 940 gives 60, and an expired
-        // token gives a negative number rather than null.
-        return expiry != null ? Long.valueOf(expiry.longValue() - now) : null;
+        // token gives a negative number rather than null. If the difference overflows a long, it
+        // is clamped toward the side exp lies on, so an exp far below zero still reads as expired.
+        long remaining;
+        try {
+            remaining = Math.subtractExact(expiry.longValue(), now);
+        } catch (ArithmeticException e) {
+            remaining = expiry.longValue() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.valueOf(remaining);
     }
 }
